The region growing overload that takes a process count does not grow anything. It claims the seed, starts threads that do no work, and returns the seed alone, while the count itself is ignored. It should return every voxel connected to the seed, using up to the requested number of threads, with the seed first and no promise about the order of the rest. A failure in a worker must reach the caller rather than hang. The comparison in main announces two processes but runs the single-threaded overload; it should check and report on both ways of growing.

The overload with the `processes` argument looks finished from outside and is hollow inside. It adds the seed to `vbuf`, marks it in `bw`, creates one `Reg3DThread` per entry of `sx`, starts them and joins them. The `run` method of that thread has an empty body, so nothing is ever added to `vbuf` after the seed, and the array built from `vbuf.size( )` holds one point. The `processes` argument is never read on that path. A caller asking for a parallel growth gets a wrong answer without any sign of it.

A tiny case shows it. Take a volume three voxels wide and one voxel high and deep, all true, with 6 neighbours, seed {0, 0} and two processes. Today six threads start and end at once, and the result is just {0, 0}. It should be {0, 0}, {1, 0} and {2, 0}.

The thread class already hints at a scheme: each thread owns a direction `wdir` and has a lookup returning the one neighbour in that direction. I build on this. `vbuf` is an append-only list of claimed points, so every worker can walk it from the start at its own pace and try only its own directions. Since each point meets each worker once, and the workers' directions together cover all of `sx`, each direction of each claimed voxel is tried exactly once, with no pending bits needed.

The other design the code suggests is to let several threads share the bit scan behind `getNextPoint`. I decide against it. That search moves one cursor, `wxyz`, through the whole volume and clears bits in shared words, so threads would either queue for a single lock or each need its own part of the volume plus a protocol for crossing the borders. A list of claimed points has neither problem, and it never visits voxels that are not claimed.

One thread per direction ignores what the caller asks for, so the count has to come from `processes`. I clamp it between one and `sx.length`: more workers than directions would have nothing to do, and a value below one is accepted today, so it becomes one worker rather than an exception. Directions are dealt out by stride: worker i starts at direction i and steps by the number of workers. With 26 directions and four workers that gives shares of 7, 7, 6 and 6.

Claiming is where two workers can collide, since both may reach the same voxel from different sides. Each worker first gathers candidates without a lock, reading `vol` and `bw` only to discard the obvious ones. Then `claimPoints` tests `bw` again under the lock before marking the voxel and appending it. A stale zero in the first test therefore costs only a wasted candidate, never a duplicate in the result. Taking points in batches of at most 1024 keeps the lock from being fought over for every voxel.

Termination needs the most care. A worker that has reached the end of `vbuf` cannot stop, because another may still append points it has to examine. So it counts itself as idle and waits; when every worker is idle at once, nobody is left to append anything and the growth is finished. The trap is the worker that has been notified but not yet scheduled. If it lowered the count itself on waking, a fast neighbour could run out of points first and see everyone as idle while work remains. I therefore reset `idle` to zero in `claimPoints` whenever the list grows, because at that moment every waiting worker has something new to look at.

In the three-voxel example the worker that holds the positive x direction takes {0, 0}, finds {1, 0} and claims it, which clears `idle` and wakes the other. It then takes {1, 0}, claims {2, 0}, and finds nothing beyond that, since the next x lies outside the width. Both workers end up at position three of a list of three, the second to arrive sets `finished`, and both get null. The result has three points.

What goes into `bw` also changes on this path. The seed currently receives `bwMask0`, which carries direction bits besides the claimed one. The workers never clear direction bits, so leaving them set would suggest unfinished work to anything that later scans the same buffer. I write only the claimed bit, `1<<neighbours`, for the seed and for every other claimed voxel. With 6 neighbours that is 64. An entry that is already nonzero when the call begins still counts as claimed and blocks growth.

Now that the threads do real work they can also fail, for instance on a mask with a slice that is too short. A worker that simply died would never become idle, and the others would wait for it forever with the caller stuck in the join. So `run` catches everything and passes it to `stopGrowth`, which stores the first failure, ends the growth and wakes the waiters; after the join the caller gets that failure through `rethrow`. A failing `start` goes the same way, since workers already running would otherwise count on companions that never arrive.

The empty catch around the join is harmless only while the threads do nothing. With live workers, an interrupt would let the method copy `vbuf` while others are still appending to it, and return a partial region. I prefer to keep joining until all workers have ended and then restore the interrupt flag, so the result is always complete and the caller can still see the interrupt.

I take the lock on `vbuf` rather than on the object itself. A caller may hold the monitor of the grower while calling it, and if the workers needed that same monitor they would block while the caller sits in the join. `vbuf` is private and created for the call, so nobody outside can hold it. The neighbour lookup also returns a trailing -1 as a third element today. The returned points are index and z only, so I drop it, which lets a found neighbour go straight into the result.

The comparison in `main` is misleading too: it prints two processes and then calls the overload without a count. I label that run as the bit scan, clear its claims from the buffer, and add a run that really passes `processes`. Both are checked against the `xnn2RegGrow3D` result by one helper, which keeps the length check and the single mask message and puts the name of the run into them. The masks are the right thing to compare, because the order of points after the seed now depends on how the threads interleave.

The existing tests use the overload without a count, including a call with a null buffer and one neighbour, and that method stays as it is. A test for the parallel one should compare sets of points with the scan for 6, 18 and 26 neighbours and for counts of 0, 1, 2 and more than the directions. It should also pin that the seed comes first, that no point appears twice, that a region walled off by false voxels stays out, and that a malformed mask ends in an exception within a time limit instead of a hang.

@@ -3,8 +3,10 @@
  * the int buffer bw holds one pending bit per neighbour direction plus a claimed bit, and
  * getNextPoint scans the volume for entries with pending bits, clearing one bit per call. reggro3D
  * claims each neighbour that getNextPoint yields if it is true in vol and zero in bw, giving it
- * the full bit set, and stops when a whole scan finds no pending bits. main compares the result
- * with a run of xnn2RegGrow3D as voxel masks.
+ * the full bit set, and stops when a whole scan finds no pending bits. The overload with a process
+ * count does not scan: its threads share the list of claimed points, and each one tries its own
+ * directions on every point of that list. main compares the results of both with a run of
+ * xnn2RegGrow3D as voxel masks.
  */
 package xjava.region;
 
@@ -37,6 +39,19 @@
     */
    private int wpos;
    private Vector vbuf;
+
+   /**
+    * Most points a worker thread takes from vbuf at a time.
+    */
+   private static final int BATCH = 1024;
+   /**
+    * State of a parallel growth, guarded by the monitor of vbuf while the threads run: the number
+    * of worker threads, how many of them have walked all of vbuf, whether the growth is over, and
+    * the first error that ended it early.
+    */
+   private int workers, idle;
+   private boolean finished;
+   private Throwable failure;
 
    private int neighbours;
    private int wx, wy, wz;                // walker coords
@@ -60,8 +75,9 @@
 
 
    /**
-    * Thresholds a volume, grows from seed {0, 15} first with xnn2RegGrow3D and then with this
-    * class, and prints one message if the two grown masks differ anywhere.
+    * Thresholds a volume, grows from seed {0, 15} first with xnn2RegGrow3D and then twice with
+    * this class, by bit scan and with several threads, and prints one message for each of the two
+    * whose grown mask differs anywhere from the first.
     */
    public static void main( String[] args)
    {
@@ -109,43 +125,63 @@
       int[][] bwbuf = new int[mz][mx*my];
       regenerateBwBuf( bwbuf, inds1);
 
+      dt = System.currentTimeMillis();
+      System.out.println( "bit scan: start at "+Calendar.getInstance().getTime());
+      inds2 = new xnn2RegGrow3Dtest2( mx, my, mz, neighbours).reggro3D( startXY, msk, bwbuf);
+      System.out.println("total processing time: "+(xTimer.calcDHMS(System.currentTimeMillis()-dt)));
+
+      System.out.println();
+
+      // the scan leaves its claims in bwbuf; clear them for the next run
+      regenerateBwBuf( bwbuf, inds2);
+
       int processes = 2;
       dt = System.currentTimeMillis();
       System.out.println( processes+" processes: start at "+Calendar.getInstance().getTime());
-      inds2 = new xnn2RegGrow3Dtest2( mx, my, mz, neighbours).reggro3D( startXY, msk, bwbuf);
+      int[][] inds3 = new xnn2RegGrow3Dtest2( mx, my, mz, neighbours).reggro3D( startXY, msk, bwbuf, processes);
       System.out.println("total processing time: "+(xTimer.calcDHMS(System.currentTimeMillis()-dt)));
 
-      // compare inds1 with inds2 element-by-element
-      boolean ok = true;
-      if (inds1.length != inds2.length)
-      {
-         ok = false;
-         System.out.println("******** error: inds.length (= "+inds1.length+") != ninds.length (= "+inds2.length+")");
-      }
-
-      boolean[][] nmsk1 = new boolean[mz][mx*my];
-      for (int i=0; i<inds1.length; i++)
-         nmsk1[ inds1[i][1]][ inds1[i][0]] = true;
-
-      boolean[][] nmsk2 = new boolean[mz][mx*my];
-      for (int i=0; i<inds2.length; i++)
-         nmsk2[ inds2[i][1]][ inds2[i][0]] = true;
-
-      ok = true;
+      // compare both runs of this class with inds1
+      boolean[][] nmsk1 = pointsToMask( inds1, mx, my, mz);
+      boolean[][] nmsk2 = pointsToMask( inds2, mx, my, mz);
+      boolean[][] nmsk3 = pointsToMask( inds3, mx, my, mz);
+      compareGrowth( "bit scan", inds1, nmsk1, inds2, nmsk2);
+      compareGrowth( processes+" processes", inds1, nmsk1, inds3, nmsk3);
+
+      xDisplay.DispVol( mx, my, 1024, 1024, 2, nmsk3, "grown mask", true);
+   }
+
+
+   /**
+    * Returns a volume mask that is true at the listed points only.
+    */
+   private static boolean[][] pointsToMask( int[][] points, int mx, int my, int mz)
+   {
+      boolean[][] msk = new boolean[mz][mx*my];
+      for (int i=0; i<points.length; i++)
+         msk[ points[i][1]][ points[i][0]] = true;
+      return msk;
+   }
+
+
+   /**
+    * Prints an error if the named run has another number of points than the reference inds1, and
+    * one more if its mask differs anywhere. The order of the points is not compared.
+    */
+   private static void compareGrowth( String run, int[][] inds1, boolean[][] nmsk1, int[][] inds, boolean[][] nmsk)
+   {
+      if (inds1.length != inds.length)
+         System.out.println("******** error: "+run+": inds.length (= "+inds1.length+") != ninds.length (= "+inds.length+")");
+
       for (int l=0; l<nmsk1.length; l++)
-      {
          for (int i=0; i<nmsk1[l].length; i++)
-         {
-            if (ok == true && nmsk1[l][i] != nmsk2[l][i])
-            {
-               System.out.println("******** error: nmsk1 and nmsk2 dont match!");
-               ok = false;
-            }
-         }
-      }
-
-      xDisplay.DispVol( mx, my, 1024, 1024, 2, nmsk2, "grown mask", true);
-   }
+            if (nmsk1[l][i] != nmsk[l][i])
+            {
+               System.out.println("******** error: "+run+": the grown masks dont match!");
+               return;
+            }
+   }
+
 
    public xnn2RegGrow3Dtest2( int mx, int my, int mz, int neighbours)
    {
@@ -223,8 +259,11 @@
 
 
    /**
-    * Claims the seed as the other overload does, then starts one Reg3DThread per shift direction
-    * and joins them all before copying vbuf into the result.
+    * Grows the same region as the other overload, with the shift directions shared out among
+    * several threads. The number of threads is processes, but at least one and at most one per
+    * direction. The seed comes first in the result; the order of the other points depends on how
+    * the threads interleave. Claimed voxels are left in buf with the claimed bit only. An error in
+    * a thread ends the growth and is thrown here.
     */
    public int[][] reggro3D( int[] startXY, boolean[][] img, int[][] buf, int processes)
    {
@@ -241,18 +280,27 @@
       {
          // adding starting point to vbuf and marking it in bw
          vbuf.add( startXY);
-         bw[ startXY[1]][ startXY[0]] = bwMask0;
-
-         // one thread per neighbour direction
-         Reg3DThread[] threads = new Reg3DThread[ sx.length];
+         // (claimed bit only, as the threads keep no pending directions in bw)
+         bw[ startXY[1]][ startXY[0]] = 1<<neighbours;
+
+         workers = Math.max( 1, Math.min( processes, sx.length));
+         idle = 0;
+         finished = false;
+         failure = null;
+
+         Reg3DThread[] threads = new Reg3DThread[ workers];
          for (int i=0; i<threads.length; i++)
-         {
-            threads[i] = new Reg3DThread( this, i);
-            threads[i].start();
+            threads[i] = new Reg3DThread( this, i, workers);
+
+         try {  for (int i=0; i<threads.length; i++) threads[i].start(); }
+         catch (Throwable ex)
+         {
+            // the threads already running would wait forever for the missing ones
+            stopGrowth( ex);
          }
    
-         try {  for (int i=0; i<threads.length; i++) threads[i].join(); }
-         catch (InterruptedException e) { }
+         joinAll( threads);
+         if (failure != null) throw rethrow( failure);
       }
 
       int n = vbuf.size( );
@@ -261,6 +309,100 @@
          vxyz[i] = (int[])vbuf.get( i);
 
       return vxyz;
+   }
+
+
+   /**
+    * Waits until all threads have ended, even if the caller is interrupted meanwhile; the
+    * interrupt flag is set again afterwards.
+    */
+   private static void joinAll( Thread[] threads)
+   {
+      boolean interrupted = false;
+      int i = 0;
+      while (i < threads.length)
+      {
+         try
+         {
+            threads[i].join();
+            i++;
+         }
+         catch (InterruptedException e) { interrupted = true; }
+      }
+      if (interrupted) Thread.currentThread().interrupt();
+   }
+
+
+   /**
+    * Returns the next claimed points from position from of vbuf on, at most BATCH of them. If there
+    * are none yet, it waits for other threads to claim some. It returns null when the growth is
+    * over, which is when all threads have reached the end of vbuf or one of them has failed.
+    */
+   private int[][] takePoints( int from) throws InterruptedException
+   {
+      synchronized (vbuf)
+      {
+         if (from == vbuf.size( ) && !finished)
+         {
+            idle++;
+            if (idle == workers)
+            {
+               // nobody is left who could claim another point
+               finished = true;
+               vbuf.notifyAll();
+            }
+            while (from == vbuf.size( ) && !finished) vbuf.wait();
+         }
+         if (finished) return null;
+
+         int[][] points = new int[ Math.min( vbuf.size( )-from, BATCH)][];
+         for (int i=0; i<points.length; i++)
+            points[i] = (int[])vbuf.get( from+i);
+         return points;
+      }
+   }
+
+
+   /**
+    * Claims those of the found points that are still unclaimed and appends them to vbuf.
+    */
+   private void claimPoints( Vector found)
+   {
+      synchronized (vbuf)
+      {
+         int before = vbuf.size( );
+         for (int i=0; i<found.size( ); i++)
+         {
+            int[] point = (int[])found.get( i);
+            // another thread, or another direction, may have claimed it since it was found
+            if (bw[point[1]][point[0]] == 0)
+            {
+               bw[point[1]][point[0]] = 1<<neighbours;
+               vbuf.add( point);
+            }
+         }
+         if (vbuf.size( ) > before)
+         {
+            // Every waiting thread has new points now. The count is reset here and not by the
+            // threads as they wake up, or a woken thread that has not run yet would count as idle.
+            idle = 0;
+            vbuf.notifyAll();
+         }
+      }
+   }
+
+
+   /**
+    * Ends the growth early because of ex and wakes all waiting threads; the first error is kept.
+    */
+   private void stopGrowth( Throwable ex)
+   {
+      synchronized (vbuf)
+      {
+         if (failure == null) failure = ex;
+         finished = true;
+         vbuf.notifyAll();
+      }
    }
 
 
@@ -388,11 +530,13 @@
 
 
    /**
-    * Holds one direction index wdir and its own walker coordinates; its neighbour lookup tests
-    * only that one direction.
+    * Worker of the parallel growth. It walks all claimed points and tries the directions firstDir,
+    * firstDir+dirStep, firstDir+2*dirStep and so on for each; wdir is the direction being tried,
+    * and the neighbour lookup tests only that one.
     */
    private static class Reg3DThread extends Thread
    {
+      private final int firstDir, dirStep;
       private int wdir, wx, wy, wz;
       private int[] wxyz;
       private int[] nb;
@@ -400,15 +544,48 @@
       private final xnn2RegGrow3Dtest2 owner;
 
 
-      public Reg3DThread ( xnn2RegGrow3Dtest2 owner, int wdir)
+      public Reg3DThread ( xnn2RegGrow3Dtest2 owner, int firstDir, int dirStep)
       {
          this.owner = owner;
-         this.wdir = wdir;
+         this.firstDir = firstDir;
+         this.dirStep = dirStep;
       }
 
 
       public void run()
       {
+         try
+         {
+            int done = 0;
+            int[][] points;
+            while ( (points = owner.takePoints( done)) != null)
+            {
+               done += points.length;
+               owner.claimPoints( findCandidates( points));
+            }
+         }
+         catch (Throwable ex) { owner.stopGrowth( ex); }
+      }
+
+
+      /**
+       * Returns the neighbours of the points in this thread's directions that are true in vol and
+       * look unclaimed. bw is read without a lock here, so claimPoints has to test it again.
+       */
+      private Vector findCandidates( int[][] points)
+      {
+         Vector found = new Vector( );
+         for (int i=0; i<points.length; i++)
+         {
+            nhSetWalkerLocation( points[i]);
+            for (wdir=firstDir; wdir<owner.sx.length; wdir+=dirStep)
+            {
+               nb = nhGetNextInboundsNeighbor( );
+               if (nb != null && owner.vol[ nb[1]][ nb[0]] == true && owner.bw[ nb[1]][ nb[0]] == 0)
+                  found.add( nb);
+            }
+         }
+         return found;
       }
 
 
@@ -421,7 +598,7 @@
       }
 
       /**
-       * Returns the single neighbour in direction wdir as {index, z, -1} if it lies inside the
+       * Returns the single neighbour in direction wdir as {index, z} if it lies inside the
        * volume, otherwise null.
        */
       private int[] nhGetNextInboundsNeighbor( )
@@ -434,7 +611,7 @@
          nxout = wxyz[0] + owner.sxyz[ wdir][0];
          nzout = wxyz[1] + owner.sxyz[ wdir][1];
          if (0<=nx && nx < owner.mx && 0<=ny && ny < owner.my && 0<=nz && nz < owner.mz)
-            return new int[] { nxout, nzout, -1};
+            return new int[] { nxout, nzout};
          return null;
       }
    }
